The chapter picker does not know which chapter the learner is on now. The grid always opens at the top, so in a long course the current chapter may be off screen. Tapping the chapter the learner is already on still announces a switch to it, so listeners may reload for nothing. A fast double tap on an unlocked chapter can also announce the choice twice before the screen closes. The host should be able to say which chapter is current. The grid should open at that chapter, tapping it should just close the screen, and each visit should announce at most one choice. Existing callers must keep working unchanged.

Today the fragment gets two things from the factory: the course position and the chapter list, both stored under string keys in the arguments bundle. initData reads them back and builds a two-column GridLayoutManager grid over mBeans. The click listener shows a toast for a locked chapter. For an unlocked one it fills a SwitchCoursePostBean with the course position and the adapter position, posts it on the RxBus and calls getActivity().finish().

Three gaps come from that design. First, nothing tells the fragment which chapter is current, so the RecyclerView always opens at position 0. Second, tapping the current chapter goes down the same branch as any other unlocked chapter and posts a switch event, so subscribers probably treat it as a real change of chapter. Third, finish() only asks the activity to close. The grid can still deliver another onItemClick before the window goes away, and every extra tap on an unlocked chapter posts another bean.

The host activity builds one fragment per course in a loop and passes the loop index as the course position, using the two-argument factory. That call has to compile and behave as it does now. So I keep the two-argument getSwitchCourseFragment and make it delegate to a new three-argument overload, passing a "no current chapter" value of -1. Only the new overload stores the current chapter index in the bundle. A host that knows the learner's place can pass the chapter index for the matching course and -1 for every other course.

I use overloading rather than a setter on the fragment because the arguments bundle is the one place that survives fragment recreation. A value set through a field would be lost when the system rebuilds the fragment. The bundle keys also have to match on both sides, as the existing javadoc warns, so I move them into private constants. The two existing keys keep their exact strings, "COURSEPOSITION" and "DATALIST". Nothing about the stored arguments changes for fragments that already exist. The new key gets its own constant next to them.

In initData I read the current chapter with Bundle.getInt(key, default) and a default of -1. A bundle written by the old path, or one that never had the key, then reads as "no current chapter" and not as chapter 0. Plain getInt would return 0 and quietly mark the first chapter as current. I also reset the chosen flag there, so every time the view is built it starts out accepting taps.

Scrolling is a small private helper called right after setAdapter. It returns early when the index is negative or not below mBeans.size(), and otherwise calls scrollToPosition on the RecyclerView. The order of the bounds check matters. With the default -1 the first comparison already returns, so mBeans.size() is never evaluated in the unchanged path. The old behaviour of opening at the top therefore stays exactly as it was for the existing caller. An index past the end of the list, for example if the host's idea of the current chapter is stale, is ignored instead of being passed on to the layout manager.

The click handling keeps the locked check first. A locked chapter still shows the same toast text and sets no flag, so the learner can keep tapping around. For an unlocked chapter whose position equals the current chapter, the fragment sets the chosen flag and finishes the activity without posting. For any other unlocked chapter it sets the flag, builds the bean with the same two positions as before, posts it and finishes. At the top of the listener, a tap that arrives after the flag is set returns at once. This guard belongs to this screen's one-shot choice. It is not a general debounce, which is why it lives in the listener and not in the adapter.

Two examples. Take a course with eight chapters, the first five unlocked, with the learner on chapter index 3 and the host using the new overload. Today the grid opens at the top. Tapping index 3 posts a bean with chapter position 3 and closes the screen. With the change the grid scrolls to index 3 on creation. Tapping index 3 closes the screen and posts nothing. Tapping index 1 posts chapter position 1 and the same course position as before. For the existing two-argument call, a quick double tap on index 2 today can post two beans with chapter position 2. With the change it posts exactly one. No scroll happens because the current chapter is -1.

I also considered marking the current chapter visually in the grid. That would need a method on SwitchCourseAdapter that I would only be guessing at, so I keep the change to things this fragment controls: the bundle, the scroll position and the click outcome. I also leave initHttpData empty. It has nothing to do with this choice, and filling it would mix in an unrelated concern.

The file header comment describes the tap behaviour, and the factory javadoc describes what the bundle holds. Both become incomplete, so I update them to mention the current chapter, the scroll, the silent close, and that only one choice is posted per visit. The comment in initData about reading arguments before initView still holds and stays.

A test should pin down several things. The two-argument factory yields a current chapter of -1, so no scroll happens and the first unlocked tap posts. The three-argument factory round-trips the index through the bundle. An out-of-range current chapter causes no scroll and no crash. Tapping the current chapter finishes the activity without any RxBus event. A locked chapter still shows the toast and leaves later taps working. Two consecutive unlocked taps produce exactly one posted SwitchCoursePostBean, carrying the course position given to the factory and the first tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's chapters in a two-column grid, using a list and course position passed in
  * through the arguments the factory builds. initData reads those arguments and then builds the
- * grid. Tapping a locked chapter shows a toast. Tapping an unlocked chapter posts the course and
- * chapter positions on the RxBus and finishes the host activity.
+ * grid. When the factory is told which chapter is current, the grid scrolls to it. Tapping a
+ * locked chapter shows a toast. Tapping the current chapter just finishes the host activity.
+ * Tapping any other unlocked chapter posts the course and chapter positions on the RxBus and
+ * finishes the host activity. Only the first choice made on the screen is acted on.
  */
 package com.zalvanor.idea.ui.fragment;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class SwitchCourseFragment extends BaseFragment {
+    private static final String KEY_COURSE_POSITION = "COURSEPOSITION";
+    private static final String KEY_DATA_LIST = "DATALIST";
+    private static final String KEY_CURRENT_CHAPTER = "CURRENTCHAPTER";
+    /** Passed as the current chapter when the learner is not on any chapter of this course. */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
     private int coursePisition=0;
+    private int currentChapterPosition=NO_CURRENT_CHAPTER;
+    private boolean chapterChosen=false;
 
 
     private RecyclerView mRecycleView;
@@ -32,14 +42,23 @@
 
 
     /**
-     * Packs the course position and the chapter list under the keys that initData reads back, so
-     * the keys must match on both sides.
+     * Builds the fragment with no chapter marked as current, so the grid opens at the top.
      */
     public static SwitchCourseFragment getSwitchCourseFragment(ArrayList<SwitchCourseBean.DataBean.ChapterListBean> mDatas, int position){
+        return getSwitchCourseFragment(mDatas, position, NO_CURRENT_CHAPTER);
+    }
+
+    /**
+     * Packs the course position, the chapter list and the current chapter under the keys that
+     * initData reads back, so the keys must match on both sides. Pass NO_CURRENT_CHAPTER when the
+     * learner is on another course.
+     */
+    public static SwitchCourseFragment getSwitchCourseFragment(ArrayList<SwitchCourseBean.DataBean.ChapterListBean> mDatas, int position, int currentChapter){
         SwitchCourseFragment fragment=new SwitchCourseFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("COURSEPOSITION",position);
-        bundle.putParcelableArrayList("DATALIST",mDatas);
+        bundle.putInt(KEY_COURSE_POSITION,position);
+        bundle.putParcelableArrayList(KEY_DATA_LIST,mDatas);
+        bundle.putInt(KEY_CURRENT_CHAPTER,currentChapter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +68,11 @@
         // The arguments are read before initView so the adapter gets the passed list rather than
         // the empty default. getArguments is used without a null check, so the fragment must be
         // created through the factory.
-        coursePisition=getArguments().getInt("COURSEPOSITION");
-        mBeans=getArguments().getParcelableArrayList("DATALIST");
+        coursePisition=getArguments().getInt(KEY_COURSE_POSITION);
+        mBeans=getArguments().getParcelableArrayList(KEY_DATA_LIST);
+        // Arguments without the key mean no current chapter, not chapter 0.
+        currentChapterPosition=getArguments().getInt(KEY_CURRENT_CHAPTER, NO_CURRENT_CHAPTER);
+        chapterChosen=false;
         initView(getRootView());
         initHttpData();
     }
@@ -69,9 +91,19 @@
             public void onItemClick(int position) {
                 // position is the adapter index, and it indexes mBeans directly because the
                 // adapter was built on this same list.
+                // finish() does not stop the grid from delivering more clicks straight away, so
+                // any tap after the first choice is ignored.
+                if (chapterChosen) {
+                    return;
+                }
                 if (!mBeans.get(position).isUnlocked()) {
                     CustomToast.showUnlocked(context, "Please complete the previous unit to unlock this one.");
+                } else if (position == currentChapterPosition) {
+                    // The learner is already on this chapter, so there is no switch to announce.
+                    chapterChosen=true;
+                    getActivity().finish();
                 } else {
+                    chapterChosen=true;
                     SwitchCoursePostBean postBean=new SwitchCoursePostBean();
                     postBean.setCoursePosition(coursePisition);
                     postBean.setCharaptionPosition(position);
@@ -83,7 +115,15 @@
             }
         });
         mRecycleView.setAdapter(mAdapter);
+        scrollToCurrentChapter();
+    }
 
+    private void scrollToCurrentChapter() {
+        // With no current chapter, or one outside the list, the grid stays at the top.
+        if (currentChapterPosition < 0 || currentChapterPosition >= mBeans.size()) {
+            return;
+        }
+        mRecycleView.scrollToPosition(currentChapterPosition);
     }
 
     private void initHttpData() {
